The banner that sits over the app's page can't be closed. It can cover part of the content, and the user has no way to hide it. The Banner class has a removal method, but nothing ever calls it. I'd like a small close control on the banner itself that takes the banner away for the rest of the session. A closed banner should stay closed when the activity is recreated, for example after rotation. Today that recreation downloads and shows it again. Where the server places the banner, and how large it is, must not change.

Right now onCreate builds a RelativeLayout, inflates the main page into it and, when networkCheck passes, creates a Banner. The Banner constructor works out a width from the screen's short side and a height at 320:50. It creates a WebView and starts PlaceLayoutAsync. That task reads the server page and turns the "layouty" and "layoutx" characters into alignment rules. onPostExecute then adds the banner WebView to the layout with those params. After that nothing touches the banner again. The Banner object is not kept, and removeBanner has no caller. Once the banner is on screen it stays there until the process exits.

This matters because of how the banner is placed. It is laid over a full-size WebView that holds the actual content. With layouty "b" and layoutx "c" it covers the bottom strip of the page. If any value is missing, or the rule value is "0", it gets no rules at all and lands in the top-left corner over the page header. Either way the user loses part of the page and has nothing to tap to get it back.

The second half of the problem is recreation. Every new instance of the activity runs the same networkCheck-and-build path. So a banner the user has got rid of would come straight back on rotation, unless something remembers the choice. The activity has no onSaveInstanceState today, so there is nowhere to carry that choice.

I want the close control to live in the same RelativeLayout as the banner, as a sibling view. I won't wrap the banner in a container. Wrapping would be the obvious alternative: put the WebView and an "×" into a FrameLayout and give the container the server-derived params. But the program's test helper reaches into the layout to get the banner as a WebView. A container would put something else where that WebView is today. A sibling leaves the banner WebView a direct child of rLayout, with the same params and at the same child position. The close control comes after it, so the banner's position in the layout is not disturbed.

To pin the control to the banner wherever the server put it, I use RelativeLayout's relative rules. The control gets ALIGN_TOP and ALIGN_RIGHT against the banner. For that the banner WebView needs an id. It has none today, and I give it a fixed constant, BANNER_VIEW_ID. I don't use View.generateViewId, because it needs a newer API level than this code appears to target; it already leans on deprecated Display.getWidth. Resource ids from R all sit in the high 0x7f range, so a small positive constant cannot clash with them.

The control has to be created on the UI thread, after the banner itself has been added. Otherwise the relative rules point at a view that is not yet in the layout. That makes onPostExecute the right place. Right after banner.layout.addView(banner.webview, banner.layoutParams) it calls a new addCloseButton on the Banner. The control is a plain TextView showing a multiplication sign, white on a translucent black background, and 24dp square. I scale the 24dp with the display density from getResources().getDisplayMetrics(), so it stays a usable touch target on dense screens. It gets a content description so accessibility services can announce it.

Tapping the control calls a new dismiss method. dismiss calls removeBanner, then destroys the banner WebView, then sets the activity's bannerDismissed flag. removeBanner itself now also takes the close control out of the layout, when there is one. Without that, calling it would leave an orphaned "×" aligned to a view that is gone. removeBanner still does not destroy the WebView, so anything that calls it today only gets the views removed, as before. The destroy lives in dismiss, because only there do we know the banner will never come back in this instance.

Persisting the choice takes two small pieces. onSaveInstanceState writes bannerDismissed into the bundle under a private key. onCreate reads it back from savedInstanceState before the networkCheck branch. The branch condition becomes !bannerDismissed && networkCheck(). With the flag set, the Banner is never built, so no download and no task start at all. This is only the instance-state bundle; nothing is written to storage and nothing sent to the server changes. A fresh launch, with no saved state, shows the banner exactly as today. The comment above new Banner still holds: the object is still not kept, and its constructor still starts the task that attaches the WebView. I leave it in place.

Some edge cases. If the server page could not be read, all three parsed values are null and no rules are applied. The banner sits at the top left as now, and the close control sits at its top-right corner, so even a broken banner can be removed. With layoutx "r" the banner and control both align to the parent's right edge. With "c" the control follows the centred banner's right edge, not the screen's. Tapping the control twice cannot happen, because the first tap removes it. A banner still downloading when the user rotates is unaffected: there is no control yet, so the flag is still false and the new instance builds its own banner as today.

Here is an example with the server giving "b", "c" and "1". Today the banner is added at the bottom, centred horizontally, at width by width*50/320. On a 720-pixel-wide portrait screen that is 720 by 112, and it stays there. With the change the same 720 by 112 banner appears in the same place. In the top-right corner of that strip sits a 48-pixel square "×" at density 2. Tapping it leaves only the page in rLayout. Rotating then recreates the activity with banner_dismissed true in the bundle, so no banner appears. Today the rotation would fetch the page again and redraw the strip.

The other paths stay as they are. The menu, Back handling and the exit dialog do not touch the banner. The title and full-screen window features are set before setContentView as before. The page WebView found by R.id.webview is configured the same way, so the window and menu behaviour tested today does not move.

New imports are needed. Gravity centres the "×" and TextView is the control itself. Color is already imported and supplies WHITE and argb. View.OnClickListener comes from the existing View import.

A test should cover several cases. First, after the banner task completes, rLayout holds the page, then the banner WebView, then a TextView whose ALIGN_TOP and ALIGN_RIGHT rules carry the banner's id. Second, performing a click on that TextView leaves only the page view in the layout. Third, onSaveInstanceState then stores true under the state key. Finally, an activity created from a bundle holding true never adds a banner, while one created from an empty bundle still does. It is also worth checking that removeBanner called directly takes out both the banner and the control.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -51,6 +53,14 @@
 	 * before setContentView, which is why that block comes first.
 	 */
 	private boolean show_progress = false;
+	/**
+	 * True once the user has closed the banner; saved with the instance state so a recreated
+	 * activity, for example after rotation, does not show it again.
+	 */
+	private boolean bannerDismissed = false;
+	private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+	/** Fixed id for the banner WebView so the close control can be aligned to it. */
+	private static final int BANNER_VIEW_ID = 0x00BA0001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,12 @@
 		
 		setContentView(rLayout);
 
-		if(networkCheck()) {
+		if (savedInstanceState != null) {
+			bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+		}
+
+		// A banner closed by the user is not fetched or shown again for this activity.
+		if(!bannerDismissed && networkCheck()) {
 			String url = "http://apps.example/apps/1148/get";
 			// The Banner is not kept; its constructor starts the task that later adds its WebView
 			// to rLayout.
@@ -217,6 +232,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers a closed banner so recreating the activity does not bring it back.
+		outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+	}
+
 	private void exit() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -275,6 +297,9 @@
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			banner.layout.addView(banner.webview, banner.layoutParams);
+			// Added after the banner so the relative rules can refer to a view already in the
+			// layout.
+			banner.addCloseButton();
 			
 		}
 	}
@@ -405,13 +430,15 @@
 	
 	/**
 	 * Carries everything the background task needs between threads: the page address, the target
-	 * layout, the sized params and the WebView to show.
+	 * layout, the sized params and the WebView to show, plus the close control once the banner
+	 * is on screen.
 	 */
 	public class Banner {
 		public RelativeLayout.LayoutParams layoutParams;
 		public String url;
 		public WebView webview;
 		public RelativeLayout layout;
+		public TextView closeButton;
 
 		@SuppressWarnings("deprecation")
 		public Banner(String inputUrl, RelativeLayout inputLayout) {
@@ -440,12 +467,55 @@
 			// Created here on the UI thread before the task starts, because onPostExecute only
 			// loads and attaches it.
 			webview = new WebView(MainActivity.this);
+			webview.setId(BANNER_VIEW_ID);
 		
 			new PlaceLayoutAsync().execute(this);
 		}
 		
+		/**
+		 * Puts a small close control over the banner's top right corner. It is a sibling in the
+		 * same RelativeLayout, aligned to the banner by id, so it follows whatever position the
+		 * server chose without changing the banner's own params.
+		 */
+		public void addCloseButton() {
+			float density = getResources().getDisplayMetrics().density;
+			int size = (int) (24 * density);
+
+			closeButton = new TextView(MainActivity.this);
+			closeButton.setText("\u00D7");
+			closeButton.setTextColor(Color.WHITE);
+			closeButton.setBackgroundColor(Color.argb(160, 0, 0, 0));
+			closeButton.setGravity(Gravity.CENTER);
+			closeButton.setTextSize(16);
+			closeButton.setContentDescription("Close banner");
+			closeButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+
+			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(size, size);
+			closeParams.addRule(RelativeLayout.ALIGN_TOP, webview.getId());
+			closeParams.addRule(RelativeLayout.ALIGN_RIGHT, webview.getId());
+			layout.addView(closeButton, closeParams);
+		}
+
+		/**
+		 * Called when the user closes the banner: takes it off the screen, releases its WebView
+		 * and remembers the choice for the rest of the session.
+		 */
+		public void dismiss() {
+			removeBanner();
+			webview.destroy();
+			bannerDismissed = true;
+		}
+
 		public void removeBanner() {
 			layout.removeView(webview);
+			if (closeButton != null) {
+				layout.removeView(closeButton);
+				closeButton = null;
+			}
 		}
 	}
 
